The stored screen size is meant to be the display's pixel size. Today it leaves out the area taken by system bars, so a true 720-line panel can count as too small for HD. It should use the full physical size wherever the platform reports it.

At startup `onCreate` records `height` and `width` from `Display.getSize` on API 13 and above, and from the deprecated `getHeight`/`getWidth` below that. Both calls return the area left for the app after system decorations such as the navigation bar are taken away. `canDisplayHD` and `canDisplay480p` compare the smaller of the two values against 720 and 480. So the decision about whether the panel can show a given video resolution actually depends on how tall the system bar happens to be. The video code probably uses these two checks to choose the stream quality and to send the `canHD` extra, so an underestimate quietly lowers playback quality.

Take a 1280x720 tablet held in landscape, with a bottom bar of 48 pixels. Today `getSize` gives 1280x672. The minimum is 672, so `canDisplayHD` returns false and `canDisplay480p` returns true. If the stored size is the real panel size, the values are 1280x720 and `canDisplayHD` returns true. On a 1280x800 tablet the result is the same either way, because both sizes stay at or above 720.

Since API 17 (`JELLY_BEAN_MR1`), `Display.getRealSize` reports the full size including decorations. I add it as a new first branch and keep the existing `getSize` branch and the deprecated fallback for older releases. On API 13–16 the size therefore still excludes the bar. The only way to get the real size there is through hidden methods called by reflection, and I don't want that fragility for a quality hint. `onCreate` already carries `@SuppressLint("NewApi")`, so the version-gated call fits the way the existing branch is written.

Other code that reads `height`/`width` directly will now see slightly larger numbers on API 17+. That is the documented meaning, "pixel size of the default display", and I update the field comment to say the value includes system decorations where available. A test should pin that on API 17+ the stored minimum equals the real panel's short side, and that `canDisplayHD` becomes true for a 720-line panel with a bottom bar.

@@ -304,8 +304,10 @@
 	private static Sytanor appInstance = null;
 	/**
 	 * Pixel size of the default display, captured once in onCreate in the orientation current at
-	 * startup and never updated on rotation here. Both stay 0 before onCreate, so canDisplayHD and
-	 * canDisplay480p return false then.
+	 * startup and never updated on rotation here. From API 17 this is the full physical size
+	 * including system decorations such as the navigation bar; older releases only report the
+	 * area left for the app. Both stay 0 before onCreate, so canDisplayHD and canDisplay480p
+	 * return false then.
 	 */
 	public static int height = 0;
 	public static int width = 0;
@@ -371,9 +373,16 @@
 
 		Display display = wm.getDefaultDisplay();
 
-		// Display.getSize is available from API 13, the first level above HONEYCOMB_MR1, so older
+		// Display.getRealSize (API 17) includes system decorations, so a panel is not judged
+		// smaller than it is because of the navigation bar. Display.getSize is available from
+		// API 13, the first level above HONEYCOMB_MR1, but excludes decorations, and older
 		// devices fall back to the deprecated getHeight and getWidth.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			display.getRealSize(size);
+			height = size.y;
+			width = size.x;
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
 			Point size = new Point();
 			display.getSize(size);
 			height = size.y;
